Wind-colored track slices come out wrong when a ride crosses the 180° meridian. If a color boundary falls between a point at longitude 179.9 and the next at -179.9, the boundary lands far away, even near longitude 0. A run that spans the crossing is also returned as one polyline whose longitude jumps by almost 360°, which a flat map draws as a line across the whole world.

Color boundaries should lie on the real track, and no returned slice should jump across that meridian. A crossing run may therefore yield several slices of its color. Other tracks must keep their current slices.

The trouble starts in interpolateAt. Once it has found the span that contains distanceM, it computes the longitude as prev[0] + (curr[0] - prev[0]) * t. That treats longitude as an ordinary number line, which holds only while both points are on the same side of the antimeridian. For a step from 179.9 to -179.9 the difference is -359.8, although the real step is 0.2 degrees eastwards.

The second half of the problem is at the end of sliceTrackByWindSegments. All positions of a run are deduplicated and put into a single WindTrackSlice. Even if every position is correct, a run with vertices on both sides of the meridian holds a consecutive pair such as 179.9 and -179.9. A renderer that simply connects the points on a flat map draws a line around the globe, so correcting the interpolation alone is not enough.

A concrete input shows both faults. I take the coordinates [179.9, 10.0] and [-179.9, 10.4], a red segment from 0 to 25, a blue one from 25 to 100, and a totalDistanceM of 100. The color boundary is then a quarter of the way along, so t is 0.25. Today the longitude becomes 179.9 - 89.95, which is 89.95, while the latitude is a sensible 10.1. Red runs from 179.9 back to 89.95, and blue runs from 89.95 to -179.9.

The same input should give a boundary at about 179.95, 10.1. Red then goes from 179.9 to 179.95. Blue has to become two pieces: one from 179.95 to 180 and one from -180 to -179.9. The cut lies a third of the way between the blue end points, because 0.05 degrees remain before the meridian and 0.1 degrees follow it, so its latitude is about 10.2. These figures are exact only up to floating-point rounding.

I detect a crossing by checking that the two longitudes differ by more than 180 degrees, since the shorter way round then passes the antimeridian. I also require both values to lie within -180 to 180. A track that already continues as 179.9, 180.1 has no jump, and one that uses 0 to 360 has its seam at Greenwich, where a cut at 180 would be meaningless. Such tracks keep the plain arithmetic they get now.

For a crossing step, interpolateLng shifts the target longitude by a full turn so that both ends are on one scale, interpolates there, and brings the result back into range if it passes 180 or -180. With the example above, -179.9 is treated as 180.1, and a quarter of 0.2 degrees gives 179.95. With t at 0.75 the intermediate value is 180.05, which is returned as -179.95. The westward direction works the same way with the signs reversed.

I considered leaving each run whole and emitting longitudes beyond 180 instead, so that the line stays continuous. That would need no cut, but callers would receive values outside the range of their own input, and whether the map accepts them depends on the renderer. Cutting at the meridian keeps every coordinate in the usual range and needs no new field on WindTrackSlice. The result is already a list of slices that each carry a color, so a second slice of the same color fits the return type.

The cut itself needs a point on both sides. splitAtAntimeridian closes the current part with a point at 180 or -180, whichever is on the side of the previous position, and opens the next part at the opposite value with the same latitude. The latitude comes from the two gaps to the meridian, 180 minus the absolute longitude on each side. When both gaps are zero, as between 180 and -180, the division would be undefined, so the fraction is set to 0 and the previous latitude is used.

Vertices that lie exactly on the meridian decide where the deduplication belongs. For longitudes 179.9, 180 and -179.9, the crossing is found between the second and third vertex, the gap before the cut is zero, and the closing point repeats the vertex at 180. If I deduplicated before the split, that repeat would survive. I therefore run the same filter on each part afterwards. The existing rule that a slice needs at least two distinct points then also discards a part that consists only of the repeated meridian point, for example when a color begins exactly at 180 and continues on the other side.

For tracks that do not cross, the result should be identical and not merely close. interpolateLng returns the very same expression as before when there is no crossing, and the split hands back one part with all positions in order. The filter and the size check then see what they see today. An empty position list yields one empty part, which the size check rejects as it does now.

One thing outside these lines matters: the metre values that place the boundary must measure the short way across the meridian, otherwise t would be wrong whatever I do with the longitudes. A great-circle distance probably does that already, but it still has to be checked. Code that consumes the slices should also be checked for an assumption that each wind run gives exactly one slice. The file header describes how runs are traced, so it should mention the cut too.

Tests should pin the red and blue example with a small tolerance, including the three slices, their colors and the shared latitude at the cut. The mirrored westward track should give the mirrored result. A vertex exactly on 180 should produce no repeated point, and a boundary that falls there should produce no slice with a single point. A track that crosses twice within one run should give three slices. Finally, an ordinary track and one that continues past 180 without a jump should return the same coordinates as before, compared for exact equality.

@@ -2,13 +2,19 @@
  * Cuts a track of [lng, lat] points into colored sub-polylines. sliceTrackByWindSegments first
  * builds cumulative metres per point, then rescales the segment distances to that geometry length.
  * It then merges touching same-color segments into runs, and traces each run between two points
- * found by interpolateAt.
+ * found by interpolateAt. A run that crosses the antimeridian is cut there by splitAtAntimeridian,
+ * so no slice jumps between longitude 180 and -180.
  */
 package com.cyvedex.core.geo
 
+import kotlin.math.abs
+
+private const val MAX_LNG = 180.0
+private const val FULL_TURN = 360.0
+
 /**
  * Returns the [lng, lat] point lying distanceM metres along the track, clamping to the first or
- * last usable point.
+ * last usable point. Between two points it follows the shorter way round in longitude.
  */
 private fun interpolateAt(
     coordinates: List<List<Double>>,
@@ -33,7 +39,7 @@
             // For example, startD 100, segLen 50 and distanceM 120 give t = 0.4.
             val t = (distanceM - startD) / segLen
             return listOf(
-                prev[0] + (curr[0] - prev[0]) * t,
+                interpolateLng(prev[0], curr[0], t),
                 prev[1] + (curr[1] - prev[1]) * t,
             )
         }
@@ -43,6 +49,30 @@
     return null
 }
 
+/**
+ * True when the shorter way between two longitudes passes the antimeridian. Longitudes outside
+ * -180..180 come from a track that does not wrap there, so they never count as a crossing.
+ */
+private fun crossesAntimeridian(fromLng: Double, toLng: Double): Boolean =
+    abs(fromLng) <= MAX_LNG && abs(toLng) <= MAX_LNG && abs(toLng - fromLng) > MAX_LNG
+
+/** Returns the longitude at fraction t between two longitudes, going the shorter way round. */
+private fun interpolateLng(fromLng: Double, toLng: Double, t: Double): Double {
+    if (!crossesAntimeridian(fromLng, toLng)) return fromLng + (toLng - fromLng) * t
+    // For example, going from 179.9 to -179.9 treats the target as 180.1.
+    val shiftedToLng = if (fromLng > 0) toLng + FULL_TURN else toLng - FULL_TURN
+    val lng = fromLng + (shiftedToLng - fromLng) * t
+    return when {
+        lng > MAX_LNG -> lng - FULL_TURN
+        lng < -MAX_LNG -> lng + FULL_TURN
+        else -> lng
+    }
+}
+
+/**
+ * Returns the colored slices of the track in order of distance. A run that crosses the
+ * antimeridian gives several slices of the same color.
+ */
 fun sliceTrackByWindSegments(
     coordinates: List<List<Double>>,
     segments: List<WindSegmentRef>,
@@ -103,12 +133,40 @@
         }
         interpolateAt(coordinates, cumulativeM, toM)?.let { positions.add(it) }
 
-        // Drops consecutive repeats, such as duplicated track vertices.
-        val deduped = positions.filterIndexed { index, pos ->
-            index == 0 || pos != positions[index - 1]
+        for (part in splitAtAntimeridian(positions)) {
+            // Drops consecutive repeats, such as duplicated track vertices or a vertex on the cut.
+            val deduped = part.filterIndexed { index, pos ->
+                index == 0 || pos != part[index - 1]
+            }
+            // A slice needs two distinct points to draw a line.
+            if (deduped.size >= 2) result.add(WindTrackSlice(run.color, deduped))
         }
-        // A slice needs two distinct points to draw a line.
-        if (deduped.size >= 2) result.add(WindTrackSlice(run.color, deduped))
     }
     return result
 }
+
+/**
+ * Cuts a line wherever it crosses the antimeridian. Each cut ends one part at longitude 180 or
+ * -180 and starts the next part at the opposite value, with the same latitude.
+ */
+private fun splitAtAntimeridian(positions: List<List<Double>>): List<List<List<Double>>> {
+    val parts = mutableListOf<List<List<Double>>>()
+    var part = mutableListOf<List<Double>>()
+    for (pos in positions) {
+        val prev = part.lastOrNull()
+        if (prev != null && crossesAntimeridian(prev[0], pos[0])) {
+            val prevGap = MAX_LNG - abs(prev[0])
+            val posGap = MAX_LNG - abs(pos[0])
+            // Both gaps are zero between 180 and -180, which would divide by zero.
+            val t = if (prevGap + posGap > 0) prevGap / (prevGap + posGap) else 0.0
+            val edgeLng = if (prev[0] > 0) MAX_LNG else -MAX_LNG
+            val edgeLat = prev[1] + (pos[1] - prev[1]) * t
+            part.add(listOf(edgeLng, edgeLat))
+            parts.add(part)
+            part = mutableListOf(listOf(-edgeLng, edgeLat))
+        }
+        part.add(pos)
+    }
+    parts.add(part)
+    return parts
+}
